The technical-indicator section of the crypto chart layout sits behind a ViewStub, and the binding only exposes the raw stub. Once that stub is inflated it leaves the hierarchy, so a second inflate attempt fails and the binding offers no way back to the inflated content. The binding should be able to inflate that section on demand and keep returning the same inflated view on every later request.

The binding looks up R.id.stub_tech in bind and stores it in the final stubTech field. The comment on that field already admits the weakness: a ViewStub replaces itself in its parent when inflated, so afterwards the reference points at a detached stub. Calling stubTech.inflate() a second time then fails, because the stub no longer has a ViewGroup parent, and ViewStub throws an IllegalStateException. Every caller that wants the tech panel therefore has to track on its own whether the stub was already inflated and hold on to the returned view. The binding is the one object that is tied to this hierarchy for its whole life, so it is the natural place to remember that.

I want a public method on the binding that inflates the stub the first time and returns the cached view afterwards. That needs one private, non-final field for the inflated view. The stubTech field itself stays exactly as it is and keeps its type, so any code that reads it or configures the stub before inflation, for example setting a layout resource or an inflatedId, still works. The header comment says all fields are final and set once in the constructor; with the new field that stops being true, so I reword it to say the public fields are final and the only mutable state is the remembered stub result. I also extend the stubTech comment to point at the new way in.

One case needs care: something may already have inflated the stub directly, before the binding's method is ever called. Then stubTech.getParent() is null and the cache is empty. Rather than calling inflate and crashing, I recover through stubTech.getInflatedId(): if it is not View.NO_ID, I search rootView with findViewById, which, unlike the lookups in bind, also checks rootView itself and not only its descendants. If that yields nothing, there is no honest answer, so I throw an IllegalStateException with a message that names stub_tech, which makes the failure far clearer than the stub's own message. I prefer this to silently re-reading by inflatedId every time, because most stubs have no inflatedId, and the cache then is the only reliable handle.

With the present lines, a first stubTech.inflate() returns the panel view, say V, and a second call throws IllegalStateException("ViewStub must have a non-null ViewGroup viewParent"). With the new method, the first call inflates and returns V, and the second call returns the same V without touching the stub. If code elsewhere inflated the stub and the layout sets an inflatedId, the method finds and returns that view; without an inflatedId it throws the stub_tech message.

Tests should pin down that two calls return the identical instance, that the stub is detached after the first call, that a stub inflated beforehand is recovered through its inflatedId, and that the no-id case raises IllegalStateException. Nothing in bind, inflate or the constructor changes, so existing callers behave as today.

@@ -4,8 +4,9 @@
  * views directly into the given parent and then binds against that parent, which becomes the root
  * that getRoot returns. bind looks up each view by id in a fixed order and builds the object only
  * once every one is found; the first absent id ends the search and is reported in a
- * NullPointerException. All fields are final and set once in the private constructor, so a binding
- * stays tied to the hierarchy it was built from.
+ * NullPointerException. All public fields are final and set once in the private constructor, so a
+ * binding stays tied to the hierarchy it was built from; the only mutable state is the view
+ * produced from stub_tech, which is remembered the first time the stub is inflated.
  */
 package com.fentalor.stock.databinding;
 
@@ -58,10 +59,14 @@
 
     /**
      * Holds the stub as found at bind time; once a ViewStub is inflated it replaces itself in its
-     * parent, so after that this reference no longer points at a view inside the layout.
+     * parent, so after that this reference no longer points at a view inside the layout. Use
+     * inflateStubTech to get the inflated content, which stays reachable after inflation.
      */
     @NonNull
     public final ViewStub stubTech;
+
+    /** The view that replaced stubTech, remembered once the stub has been inflated. */
+    private View stubTechInflated;
 
     /**
      * Looked up by R.id.time_sharing_view in bind, so this field stays paired with that id and not
@@ -104,6 +109,28 @@
         return rootView;
     }
 
+    /**
+     * Inflates stubTech on the first call and returns the same inflated view on every later call.
+     * If the stub was already inflated elsewhere, the view is recovered through its inflatedId.
+     */
+    @NonNull
+    public View inflateStubTech() {
+        if (stubTechInflated == null) {
+            if (stubTech.getParent() != null) {
+                stubTechInflated = stubTech.inflate();
+            } else {
+                int inflatedId = stubTech.getInflatedId();
+                View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+                if (inflated == null) {
+                    throw new IllegalStateException(
+                            "stub_tech was already inflated and its view cannot be found");
+                }
+                stubTechInflated = inflated;
+            }
+        }
+        return stubTechInflated;
+    }
+
     @NonNull
     public static LayoutPortChartsCryptosBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
